When a user taps a cluster of platform markers, the screen using the map learns only where the cluster is. It cannot tell which platforms are grouped there, so it cannot offer a choice between platforms that sit too close together to be separated comfortably by zooming. Please let callers of the platform marker manager receive the grouped platforms along with the cluster's position, each in the same form an item click gives, including its selection. Existing position-only cluster clicks and item clicks must behave as they do now. Only one cluster click listener needs to be active at a time.

Today a cluster click leaves this class as a single value. onClusterClickListener registers a lambda that takes the cluster's position, converts it with fromGoogleLatLng and passes it to the caller's function. The cluster object the library hands over also carries its items, but they are dropped at that point. A caller can move the camera to the position, and nothing in the callback says what is under the finger.

That is a real gap for platforms in particular. Two platforms of one stop can lie very close to each other, so their markers may stay grouped until the map is zoomed in a long way. A screen that wants to show a short list to pick from needs the platforms themselves. Working them out from a coordinate would mean guessing which items the clustering put together, which only the cluster knows for certain.

The conversion I need already exists, though only inside the item click listener. There a PlatformClusterItem becomes a PlatformOnMap, with the platform's own number as the selected number when the item is selected and -1 otherwise. A second copy of that rule for clusters could drift from the first, and then the same platform would look selected through one callback and unselected through the other. So I move the expression into a private toPlatformOnMap function and let both listeners use it. The comment explaining the -1 moves along with it, because that is where the rule now lives.

For the public side I add a separate method, onClusterPlatformsClickListener, whose function takes the position and a list of PlatformOnMap. Changing the parameter of onClusterClickListener is out, since that is an override and InfoMapFragment already calls it with a lambda. An overload under the same name is tempting, but a lambda written without declared parameters could then become ambiguous between the one-argument and two-argument forms. A distinct name avoids that question. I also leave the VelrivanClusterManager interface alone: the fragment holds its manager as PlatformMarkerClusterManager, so it can reach a method declared only here.

Take a cluster holding platform 2, which is selected, and platform 3, which is not. With the present lines the cluster listener receives the position and nothing more. With the new method it receives the same converted position plus two entries, platform 2 with a selected number of 2 and platform 3 with a selected number of -1. Tapping platform 3 as a single marker gives -1 before and after, because the item listener evaluates the same expression, just through the helper.

One point deserves to be written down for callers. ClusterManager keeps a single cluster click listener, and both methods set it through setOnClusterClickListener, so whichever is called last is the one that runs. I considered holding two functions and calling both, but then their Boolean results would have to be combined by some invented rule. The new function gets the position as well, so a caller that needs both pieces of information loses nothing by using it alone. The method's comment states the replacement plainly.

The list is built when the click happens, from the cluster's items at that moment, so there is no extra state to keep in step with the submitted platforms. I promise no order for it, because the library exposes the items as a plain collection; a caller that shows them in a menu should sort them itself. The function's Boolean goes back to the library unchanged, just as it does for the position-only listener. The description at the top of the class also gains a mention of cluster clicks, since it currently speaks only of item clicks being converted.

A test should click a cluster with one selected and one unselected platform and check the position, both platforms and their selected numbers. The selected numbers have to be compared explicitly, since PlatformOnMap equality ignores that field and a plain list comparison would pass with wrong values. Further cases should confirm that the function's true or false is returned, that the later of the two cluster listeners wins, and that an item click still delivers 2 for the selected platform and -1 for the other.

@@ -3,7 +3,8 @@
  * PlatformClusterRenderer installed at construction. submitItems replaces all items with
  * PlatformClusterItems and reclusters. Clicks arrive as marker ids: item markers are searched
  * first, then cluster markers, and the match goes to ClusterManager.onMarkerClick. Item clicks are
- * converted back into PlatformOnMap for the listener.
+ * converted back into PlatformOnMap for the listener. Cluster clicks deliver the cluster's position
+ * and, for listeners that ask for them, the platforms grouped in it, converted in the same way.
  */
 package eu.velrivan.ui.map
 
@@ -69,20 +70,25 @@
         } ?: findCluster(id)?.let { onMarkerClick(it) } ?: false
     }
 
+    /**
+     * Converts an item back into the form the listeners receive. A selected item gets its own
+     * platformNumber back and any other item gets -1; PlatformOnMap equality ignores this field
+     * either way.
+     */
+    private fun toPlatformOnMap(item: PlatformClusterItem): PlatformOnMap {
+        return PlatformOnMap(
+            item.stop, item.platform,
+            if (item.selected) item.platform.platformNumber else -1
+        )
+    }
+
     private fun findCluster(id: String): Marker? {
         return clusterMarkerCollection.markers.find { it.id == id }
     }
 
     override fun setOnClusterItemClickListener(function: (PlatformOnMap) -> Boolean) {
         setOnClusterItemClickListener(ClusterManager.OnClusterItemClickListener<PlatformClusterItem> {
-            // A selected item gets its own platformNumber back and any other item gets -1;
-            // PlatformOnMap equality ignores this field either way.
-            function(
-                PlatformOnMap(
-                    it.stop, it.platform,
-                    if (it.selected) it.platform.platformNumber else -1
-                )
-            )
+            function(toPlatformOnMap(it))
         })
     }
 
@@ -99,4 +105,21 @@
     override fun onClusterClickListener(function: (LatLng) -> Boolean) {
         setOnClusterClickListener { function(it.position.fromGoogleLatLng()) }
     }
+
+    /**
+     * function receives the cluster's position, converted to the app's LatLng, and the platforms
+     * grouped in the cluster, each in the form an item click delivers. The order of the platforms
+     * is not specified.
+     *
+     * Only one cluster click listener is held, so this one and the one set through
+     * onClusterClickListener replace each other; the last one set is used.
+     */
+    fun onClusterPlatformsClickListener(function: (LatLng, List<PlatformOnMap>) -> Boolean) {
+        setOnClusterClickListener { cluster ->
+            function(
+                cluster.position.fromGoogleLatLng(),
+                cluster.items.map { toPlatformOnMap(it) }
+            )
+        }
+    }
 }
